Heartbeat and end messages are reporting only, yet a problem with one of them can do much wider damage. If the events SDK throws while sending, or the playback info callback throws while a message is being prepared, the exception escapes into the scope or the caller. That can stop event collection and every later heartbeat. Either failure should cost only the message concerned and leave a warning saying which message was lost, for which playback session, and why. Releasing should no longer throw because the callback did. Cancellation must still work normally, and successful messages must stay unchanged.

Each message goes out through a bare `scope.launch` around `eventEdge.sendMessage`, with nothing catching what the SDK throws. An exception that leaves a launched coroutine counts as a failure of that coroutine. Under an ordinary parent job, that failure cancels the parent and all its other children. The event collection in `init` is launched on the same `scope`, so one failed heartbeat can end the collection that feeds all the following ones. If the scope has a supervisor job, the siblings survive, but the exception still goes to the uncaught handler, which on Android usually means a crash.

The second way in is the `playbackInfoBlock` callback. Both `doEnd` and `doHeartbeat` call it directly, outside any launched send, so an exception there travels up to whoever asked for the message. For a heartbeat that is probably the event handling or the timer, both running on the scope. For the end message it is most likely `release`, which `MediaXPlaybackSession` calls on its own service, so a reporting problem could interrupt the teardown of a playback session. A null or blank result is already treated as a reason to skip the message, and a callback that throws deserves the same treatment.

I handle both failures at the level of a single message. `readPlaybackInfo` calls the callback, logs a warning if it throws and returns null, so the existing `?.let` skips that message just as it does for a missing value. `launchSend` keeps one coroutine per send on the same scope, but catches an exception from the send and logs it. Both take a short message name, "heartbeat" or "end", so the warning says what was lost, and both include `playbackSessionId` and the stack trace.

Installing a `CoroutineExceptionHandler` on the launches looks shorter, but it does not solve this. A handler is consulted only for an exception that no parent takes over, so under an ordinary job the scope would still be cancelled. Wrapping the scope in a supervisor inside this class would isolate the sends, but it would still need a handler for the error and would do nothing for the callback, which runs before any launch. Catching around the two operations that can fail covers both cases whatever kind of scope the caller passes in.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it and log a false failure whenever the scope is closed during a send. `launchSend` therefore catches it first and rethrows it, so cancelling the scope ends the coroutine quietly as it does now. One consequence is that a coroutine timeout raised inside the SDK, being a kind of cancellation, still ends the send without a warning. It does not fail the scope either, so I accept that. Errors such as running out of memory are not `Exception`s and still propagate.

The send is passed to `launchSend` as a suspending lambda instead of handing the message over as a parameter. That leaves each `eventEdge.sendMessage(message, PQOE_CATEGORY, "null")` call exactly as written, with the concrete message type at the call site, so the category, the broadcast subject and the payload do not change. There is also a small trap in the logging: within `launch` the nearest receiver is the coroutine, and `logcat` derives its tag from its receiver. I qualify the call with `this@HeartbeatService` so that the warning appears under the service's own tag.

Take a session "playback-1" whose callback returns "info-block", with a `sendMessage` that throws `IOException("offline")` on a heartbeat. Under the present lines the exception leaves the launched coroutine, and with a plain `Job` the scope is cancelled, so nothing launched on it afterwards runs. Under the new lines the log gets "Failed to send heartbeat message for playback session playback-1: " followed by the stack trace, the coroutine completes normally, and the next heartbeat gets its own attempt.

Now let the callback throw `IllegalStateException("not ready")` while the end message is being prepared. At present `doEnd` throws it straight to its caller. With the new lines a warning says that the end message for "playback-1" is skipped because the playback info could not be read, `doEnd` returns, and nothing is sent. A callback that returns null or blank behaves as before, since the `isNotBlank` check stays in place and no warning is added for it.

I do not add a retry. A heartbeat describes one moment and is followed by a newer one, so sending it late would report stale values. An end message might deserve a second attempt, but the right policy depends on what the SDK already does about delivery, and that still has to be checked. The comment at the top of the class also says when a message is skipped and how sends run, so it has to mention both failures.

Tests should use a scope with a plain `Job`, because a supervisor would hide the original problem. One should make the first send throw, then check that the scope is still active and that a later state change still produces a message. Another should make the callback throw and check that `release` returns normally with nothing sent. A third should cancel the scope during a suspended send and check that no warning is logged.

@@ -4,7 +4,8 @@
  * Collection starts in init on the given scope. A Playing state starts a timer that sends one
  * heartbeat at once and then one per interval, and Paused, Complete or Error send a last heartbeat
  * and cancel it. release cancels the timer and sends an end message. A message is skipped whenever
- * the playback info block is null or blank, and each send runs in its own coroutine on the scope.
+ * the playback info block is null or blank, or when calling it throws. Each send runs in its own
+ * coroutine on the scope, and a send that fails is logged and dropped without failing the scope.
  */
 package com.evtetec.dmp.internal.heartbeat
 
@@ -15,6 +16,7 @@
 import com.jalnovo.sdk.events.EventsSdk
 import com.jalnovo.sdk.events.messages.MessageData
 import com.squareup.moshi.JsonClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -56,10 +58,45 @@
         scope.launch { events.collect { onEvent(it) } }
     }
 
+    /**
+     * Calls the block and gives null when it throws, so that one message is skipped just as for a
+     * missing value. The block is called on every send, so each message carries its current value
+     * rather than one captured at construction.
+     */
+    private fun readPlaybackInfo(messageName: String): String? =
+        try {
+            playbackInfoBlock()
+        } catch (e: Exception) {
+            logcat(LogPriority.WARN) {
+                "Skipping $messageName message for playback session $playbackSessionId, " +
+                    "playback info could not be read: ${e.stackTraceToString()}"
+            }
+            null
+        }
+
+    /**
+     * Runs one send in its own coroutine. A failure is logged here, because letting it leave the
+     * coroutine could cancel the scope and with it the event collection and the timer.
+     */
+    private fun launchSend(messageName: String, send: suspend () -> Unit) {
+        scope.launch {
+            try {
+                send()
+            } catch (e: CancellationException) {
+                // Cancelling the scope is not a failed send.
+                throw e
+            } catch (e: Exception) {
+                // Qualified so the log tag is this class and not the coroutine.
+                this@HeartbeatService.logcat(LogPriority.WARN) {
+                    "Failed to send $messageName message for playback session " +
+                        "$playbackSessionId: ${e.stackTraceToString()}"
+                }
+            }
+        }
+    }
+
     private fun doEnd() {
-        // The block is called on every send, so each message carries its current value rather than
-        // one captured at construction.
-        playbackInfoBlock()?.let { playbackInfoBlock ->
+        readPlaybackInfo("end")?.let { playbackInfoBlock ->
             if (playbackInfoBlock.isNotBlank()) {
                 val message = EndMessage(
                     activitySessionId,
@@ -67,7 +104,7 @@
                     playbackInfoBlock,
                     playheadPosition
                 )
-                scope.launch {
+                launchSend("end") {
                     // A "null" client subject broadcasts to every subscribed client.
                     eventEdge.sendMessage(message, PQOE_CATEGORY, "null")
                 }
@@ -76,7 +113,7 @@
     }
 
     internal fun doHeartbeat() {
-        playbackInfoBlock()?.let { playbackInfoBlock ->
+        readPlaybackInfo("heartbeat")?.let { playbackInfoBlock ->
             if (playbackInfoBlock.isNotBlank()) {
                 // For live content both values are offsets from originPdt, e.g. originPdt 1000,
                 // seekableRangeEnd 50000 and playhead 45000 give 51000, 46000 and a latency of
@@ -101,7 +138,7 @@
                     segmentPosition,
                     liveLatencyAmount
                 )
-                scope.launch {
+                launchSend("heartbeat") {
                     // A "null" client subject broadcasts to every subscribed client.
                     eventEdge.sendMessage(message, PQOE_CATEGORY, "null")
                 }
